The daily scratch limit is only tested from preset counts. One test seeds 7 and checks a single collect raises it to 8. Another seeds 20 and checks the card is blocked today but not under an old date. Nothing follows a user who collects cards one after another until the twentieth collect blocks the next card, or checks that the balance adds up along the way. The old-date case never shows that its card actually pays out. The blocked case never shows that a refused stroke leaves the saved count and date alone. These boundary cases should be pinned down.

The tests drive the daily limit from two sides today. scratchingOverHalfTheCardOpensTheRewardAndCollectSavesIt seeds presentDate as today and totalScratchInADay as "7". It wipes the card and presses btn_positive on the reward. It then expects the count "8", presentDate still today, the money string grown by the amount, and MainActivity started again. twentyScratchesTodayBlockTheCardButNotOnAnotherDay seeds a count of "20". It expects showHiddenLayout hidden under "2000-01-01" and visible under today. Under today, an eight-row stroke must leave a ProgressDialog as the latest dialog.

Between these two there is a gap. No test walks the counter up to the limit through the app's own collect path. The seeded 20 might agree with what collecting writes, or it might not. If the app stored "20" in some other form, or moved presentDate while counting, the blocking test would still pass on its hand-written preferences while real users never got blocked. The balance also crosses card boundaries: each collect ends by starting a new MainActivity. No test checks that the next card shows the sum of what was collected before it.

The old-day half of the blocking test is also weaker than its comment suggests. It checks only that showHiddenLayout is INVISIBLE. It never shows that the card under the old date reveals a reward. A card that hid the layout but still refused strokes would pass. The today half checks that no reward opens, but not that the refused stroke writes nothing. The saved count could be bumped even without a dialog and the test would not notice.

I want one end-to-end test that starts at a count of 18 and collects two cards. It follows the intent each collect starts, so the second card is built the way the app itself would build it. It ends by building a third card that must be blocked. I also want two sharper halves in the existing blocking test.

To keep the new test readable, I introduce two helpers next to scratch. reveal runs the eight-row stroke on an activity's scratchCard and returns ShadowDialog.getLatestDialog(). The blocking test already treats that stroke as the one that would reveal an unblocked card. collect reads codeTxt, reveals, and asserts that the latest dialog is not a ProgressDialog and is showing. It asserts that balanceInDialogView carries the codeTxt text, presses btn_positive, and returns the parsed amount.

The not-a-ProgressDialog check matters. The progress dialog is itself showing, so a blocked card would otherwise pass isShowing. It would then fail with a null view lookup instead of a clear assertion. I compare the dialog text with the string from codeTxt rather than a re-rendered integer, as the existing scratch test does.

I do not route the existing scratch test through collect. That test deliberately scratches one row first and pauses, stops, restarts and resumes the controller before clicking. That sequence is its point, and folding it into a helper would hide it.

The new test seeds money "120", presentDate today and totalScratchInADay "18". It then loops over the expected counts 19 and 20. Each pass builds a MainActivity from the current intent, starting from the launcher intent that launch uses. It asserts showHiddenLayout INVISIBLE and that balanceAmountId reads "₹" plus the running total. It adds the collected amount to the total and checks the saved money string, the count and presentDate. Finally it takes getNextStartedActivity as the next intent and checks that it names MainActivity.

Take an example where the first card shows 35 and the second 12. After the first pass money is "155" and the count is "19". The second card shows "₹155". After the second pass money is "167" and the count is "20". The card built after that must show "₹167" with showHiddenLayout VISIBLE.

Under the present tests, that last state is reached only by writing "20" directly. Under the new test it is reached by two collects. A mismatch between what collect stores and what the blocking check reads would now fail at the third card.

After the loop, the blocked card's stroke must leave a ProgressDialog as the latest dialog. Money must still be the running total and the count still "20". The shared pieces are what the test should really pin down: the +1 per collect, the sum of amounts shown on the next card, and the block at 20 under today's date. The amounts vary between launches, as the start test notes, so I only ever compare against what codeTxt showed.

I build each card with Robolectric.buildActivity(...).setup() rather than launch. Without a server, launch would poll until the connection-error toast, which adds waiting for nothing. The existing scratch test already builds its activity the same way and expects the ProgressDialog, so the default connectivity reaches the normal start path. Each new activity's ProgressDialog is shown after the previous card's reward, so getLatestDialog after a blocked stroke is that card's progress dialog, not an earlier reward.

In the blocking test, the old-day activity is now kept in a local. After checking the hidden layout, I reveal its card and assert that the returned dialog is not a ProgressDialog and is showing. That proves the old date truly unblocks the card rather than merely hiding a layout. Nothing is collected there, so the preferences stay as seeded.

The second launch changes presentDate to today. Its ProgressDialog becomes the latest dialog, so the existing refused-stroke assertion still reads the right dialog. At the end I add that totalScratchInADay is still "20" and presentDate is still today, so a refused stroke is shown to write nothing.

Edge cases are mostly about ordering. ShadowToast from the first launch still exists when the second launch runs. As before, that launch returns immediately, which is fine because the test never needs the share link. The reward dialog of the old-day activity stays open, but it was shown before the second activity's progress dialog, so it cannot be mistaken for the latest.

The loop runs two iterations. That is enough to show accumulation across a restart without making the test depend on how many rewards the shadow tracks. I do not assert anything about counts above 20 or about a collect on a stale date. The file gives no ground for what the app should write in those cases, and I will not invent it.

The class comment lists what the helpers do, so it gains a mention of revealing and collecting a card's reward. The twentyScratches comment about the old day is extended to say that its stroke opens a reward. No existing assertion is removed or loosened. launch, serve and SHARE_FILES keep their signatures, so the other test class that serves SHARE_FILES and calls launch is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would and check what it writes to the
  * TotalMoney and saveDate preferences, which dialogs, toasts and screens it shows, and which
  * activities it starts. Helpers launch the activity and poll the main looper until the share link
- * has arrived or a toast has appeared, serve a folder over HTTP for that fetch, and feed the
- * scratch card synthetic finger strokes. Each test that starts a server stops it in finally,
+ * has arrived or a toast has appeared, serve a folder over HTTP for that fetch, feed the
+ * scratch card synthetic finger strokes, and reveal and collect a card's reward the way a user
+ * would, one card after another. Each test that starts a server stops it in finally,
  * freeing the port for the next.
  */
 package giftmoney.scratch.cards;
@@ -112,6 +113,30 @@
         }
         // Only UP makes the card report its wiped share, so each call is judged once, at its end.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth(), 0, 0));
+    }
+
+    /**
+     * Wipes the activity's card with one eight-row stroke, the stroke that reveals a card that is
+     * not blocked, and returns the dialog shown latest afterwards.
+     */
+    private static Dialog reveal(MainActivity activity) {
+        scratch(activity.findViewById(R.id.scratchCard), 8);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reveals the activity's card, checks that its reward dialog carries the amount from codeTxt,
+     * presses Collect and returns that amount.
+     */
+    private static int collect(MainActivity activity) {
+        String amount = text(activity, R.id.codeTxt);
+        Dialog reward = reveal(activity);
+        // The progress dialog is showing too, so a blocked card must not pass as a reward.
+        assertFalse(reward instanceof ProgressDialog);
+        assertTrue(reward.isShowing());
+        assertEquals(amount, ((TextView) reward.findViewById(R.id.balanceInDialogView)).getText().toString());
+        reward.findViewById(R.id.btn_positive).performClick();
+        return Integer.parseInt(amount);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -183,8 +208,12 @@
         prefs("saveDate").edit().putString("presentDate", "2000-01-01")
                 .putString("totalScratchInADay", "20").commit();
         // A count of 20 saved under another day leaves the blocking layout hidden, so an old day's
-        // count does not carry over.
-        assertEquals(View.INVISIBLE, launch().findViewById(R.id.showHiddenLayout).getVisibility());
+        // count does not carry over: the same stroke that is refused below opens a reward here.
+        MainActivity oldDay = launch();
+        assertEquals(View.INVISIBLE, oldDay.findViewById(R.id.showHiddenLayout).getVisibility());
+        Dialog reward = reveal(oldDay);
+        assertFalse(reward instanceof ProgressDialog);
+        assertTrue(reward.isShowing());
 
         prefs("saveDate").edit().putString("presentDate", TODAY).commit();
         MainActivity activity = launch();
@@ -193,6 +222,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showHiddenLayout).getVisibility());
         scratch(activity.findViewById(R.id.scratchCard), 8);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nothing was collected on either card, so the saved count and date are as written above.
+        assertEquals("20", prefs("saveDate").getString("totalScratchInADay", ""));
+        assertEquals(TODAY, prefs("saveDate").getString("presentDate", ""));
+    }
+
+    @Test
+    public void collectsAddUpUntilTheTwentiethBlocksTheNextCard() throws Exception {
+        prefs("TotalMoney").edit().putString("money", "120").commit();
+        prefs("saveDate").edit().putString("presentDate", TODAY)
+                .putString("totalScratchInADay", "18").commit();
+        int total = 120;
+        // Each card is built from the intent the previous collect started, as the app itself
+        // would, beginning with the launcher intent.
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Two cards are left for today: each collect raises the count by one and adds its amount
+        // to the balance that the next card shows.
+        for (int count = 19; count <= 20; count++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.showHiddenLayout).getVisibility());
+            assertEquals("₹" + total, text(activity, R.id.balanceAmountId));
+            total += collect(activity);
+            assertEquals(String.valueOf(total), prefs("TotalMoney").getString("money", ""));
+            assertEquals(String.valueOf(count), prefs("saveDate").getString("totalScratchInADay", ""));
+            assertEquals(TODAY, prefs("saveDate").getString("presentDate", ""));
+            next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+
+        // The twentieth collect reaches the limit, so the card it starts is blocked, still shows
+        // the full balance, and its stroke neither opens a reward nor changes what was saved.
+        MainActivity blocked = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.showHiddenLayout).getVisibility());
+        assertEquals("₹" + total, text(blocked, R.id.balanceAmountId));
+        assertTrue(reveal(blocked) instanceof ProgressDialog);
+        assertEquals(String.valueOf(total), prefs("TotalMoney").getString("money", ""));
+        assertEquals("20", prefs("saveDate").getString("totalScratchInADay", ""));
+        assertEquals(TODAY, prefs("saveDate").getString("presentDate", ""));
     }
 
     @Test
